When a liked-news row is filled, every row style repeats the same work: the title, source and time labels, the select-mode checkbox, and, in the single-picture styles, the choice of which picture to show. A change to any of these rules has to be made in up to five places, and a missed one makes rows of one style behave differently from the rest.

State each of these rules once, so that the style-specific part deals only with what really differs between styles. Every row must look and respond exactly as it does now.

The second switch in getView fills a row from its entry, and its five branches mostly do the same thing. Each one sets the title, then fills or clears txt_fenlei from getSource and txt_sj from getCreated_at, then deals with pictures, then shows or hides the checkbox. Only the picture part has a reason to depend on the template. The rest is written out five times.

The copies agree in effect today, but they are already drifting in form. Template 1 writes the time before the source, while the other four write the source first. The explanation of why the click listener is set on every bind stands only in template 1. None of that changes what a reader of the list sees, but it means I have to compare five blocks line by line just to be sure they are equal. A rule change, say a different way of showing a missing source, needs five matching changes, and nothing would flag a forgotten one.

The picture choice has the same problem on a smaller scale. Templates 1, 3, 4 and the default branch each carry the chain that takes the first non-empty value in the order pic3, pic0, pic1, pic2, pic4. Template 2 does not, because it shows three pictures, each from its own field, and that has to stay as it is.

I have two ways to share the labels and the checkbox. I could extract a method for each and call it from every branch, or I could call it once outside the switch. Calling from every branch still leaves a future branch free to forget the call, and on a reused row that would leave the previous entry's text in place. Since all five branches do this work without any condition on the template, I prefer the single call: bindLabels before the switch and bindCheckBox after it.

Moving the calls out is safe because of the order and the exits. In every branch the title and the two labels come first and the checkbox comes last, so running them on either side of the switch keeps the sequence around the picture work. Every branch leaves through a break and none returns early, so the code after the switch runs for all of them. The swap of source and time in template 1 has no visible effect, since the two writes go to different text views and neither reads the other.

For the pictures I extract only the choice, as pickImage, and keep the loading in the branches. The loading really differs: template 1 and the default go through showImage into rImage, while templates 3 and 4 paint the background white and call displayImage on image directly. Folding these together would either add a white background where there is none now or drop it where there is one. The choice is a pure function of the entry, so it can be shared without touching any of that.

I also consider collapsing templates 3 and 4 into one branch, because their filling becomes almost the same text. I leave them apart. The aim here is to stop repeating the shared rules, and the branches that remain are short enough to read at a glance. Joining them is a separate decision about whether those two styles are meant to stay alike.

Take an entry with template 3, source "Sports", an empty created_at, an empty pic3, pic0 set to "a.jpg" and getAisneedtitleimage returning "0". Under the present lines the template 3 branch sets txt_fenlei to "Sports", clears txt_sj, skips pic3, picks "a.jpg" and loads it into image. Under the new lines bindLabels sets "Sports" and clears txt_sj, the template 3 branch passes the result of pickImage, again "a.jpg", to the same displayImage call with options2, and the row is the same.

Now take the same entry with template 2, select mode on and getIsSelect returning "1". At present that branch makes linearLayout_checkbox visible, checks the box and sets a listener that hands the entry to mCallback.onItemClick. With the new lines the template 2 branch ends after its three pictures, and bindCheckBox does those same three things. With select mode off, both versions set the checkbox container to GONE and leave the listener alone.

The listener needs the entry to be final so that the anonymous class can capture it. Today that is the local in getView, with a comment that says so. Once the listener is created inside bindCheckBox, it is that method's parameter which has to be final. The local in getView no longer needs the modifier, and its comment would be false, so both go. The listener is still replaced on each bind in select mode, which is what keeps a reused row from reporting the entry it showed earlier.

If none of the five picture fields holds anything, the choice must still give the loader the same non-null value it gets now, because the shared options decide what to show in that case. pickImage therefore ends by returning what the local variable starts with today, and it never returns null. The comment in template 1 that says this about the local is reworded to speak of the method.

Two other comments need care. The one above the switch says that each branch sets the labels and the checkbox, which stops being true, so it now describes the split. The overview at the top of the file says that the second branching fills the row's views from the entry, and I narrow that to the pictures. The new calls also rest on one assumption that I spell out beside bindLabels and bindCheckBox: every row layout provides the three labels and the checkbox views. The present branches already touch all of them for every template, so this asks nothing new of the layouts.

Nothing changes for the screen that owns the adapter. The three new methods are private, the signature of getView stays, and isSelectMode together with the callback is used in the same way. The callback is still called without a null check when a box is clicked, exactly as at present, because altering that would be a change of behaviour outside this purpose.

A test should pin that equality for each style. I would bind entries with templates 1 to 4 and one unknown number, and check the title, the source and the time text, including that a row reused for an entry without source or time comes back with both labels cleared. I would then switch select mode on and check visibility, the checked state and that a click delivers the right entry after reuse. For the pictures, one case per field in the order pic3, pic0, pic1, pic2, pic4, plus one with none set, covers the choice, and a template 2 case confirms that its three pictures still have no fallback.

@@ -4,7 +4,8 @@
  * works out image box sizes from the screen width, builds one shared image-loading option set and
  * reads the saved font-size index once; getView then uses these for every row. getItemViewType
  * parses the template, and getView branches on that number twice: first to inflate a new row and
- * look up its views, then to fill those views from the entry. When select mode is on, each row
+ * look up its views, then to fill its pictures from the entry. The labels and the checkbox are
+ * filled the same way for every template, outside that branching. When select mode is on, each row
  * shows a checkbox, and a click on it is passed to the registered callback with that row's entry.
  */
 package com.neusoft.app.xjsdaily.phone.adapter;
@@ -400,30 +401,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the checkbox listeners created below can capture it.
-        final NewsXjsBaseEntity entity = mNewsList.get(position);
+        NewsXjsBaseEntity entity = mNewsList.get(position);
         SettingsState.getStateByKeyDefault(aty,
                 Constant.SHARE_NIGHT_MODE, false);
-        // Each branch sets the title, source and time, hides or fills the images, and shows or
-        // hides the checkbox, so no label keeps the text of the entry a reused row showed before.
+
+        bindLabels(viewHolder, entity);
+
+        // Each branch only hides or fills the images, the one part that depends on the template.
+        // The labels are set above and the checkbox below, once for all templates.
         switch (template) {
             case 1:
 
-                viewHolder.title.setText(entity.getTitle());
-                // Created_at is turned into a time value by DateUtil.getDateTime and shown through
-                // DateUtil.getTimeFormatText. An empty value clears the label instead of leaving
-                // the previous row's time.
-                if (!TextUtils.isEmpty(entity.getCreated_at())) {
-                    long time = DateUtil.getDateTime(entity.getCreated_at());
-                    viewHolder.txt_sj.setText(DateUtil.getTimeFormatText(time));
-                } else {
-                    viewHolder.txt_sj.setText("");
-                }
-                if (!TextUtils.isEmpty(entity.getSource())) {
-                    viewHolder.txt_fenlei.setText(entity.getSource());
-                } else {
-                    viewHolder.txt_fenlei.setText("");
-                }
                 // An Aisneedtitleimage of "1" hides every image view and both containers and lets
                 // the title span the row. Any other value, null included, shows the picture.
                 if ("1".equals(entity.getAisneedtitleimage())) {
@@ -449,56 +437,12 @@
                     viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
                     viewHolder.rImage.setLayoutParams(new LinearLayout.LayoutParams(width4, height4));
                  /*设置图片*/
-                    String image = "";
-                    // Picks the first non-empty picture in the order pic3, pic0, pic1, pic2, pic4.
-                    // If all are empty, image stays "" and the loader shows the empty-URI
-                    // placeholder from options2.
-                    if (!TextUtils.isEmpty(entity.getPic3())) {
-                        image = entity.getPic3();
-                    } else if (!TextUtils.isEmpty(entity.getPic0())) {
-                        image = entity.getPic0();
-                    } else if (!TextUtils.isEmpty(entity.getPic1())) {
-                        image = entity.getPic1();
-                    } else if (!TextUtils.isEmpty(entity.getPic2())) {
-                        image = entity.getPic2();
-                    } else if (!TextUtils.isEmpty(entity.getPic4())) {
-                        image = entity.getPic4();
-                    }
-                    // image is never null here, because it starts as "" and is only replaced by
-                    // non-empty strings.
-                    showImage(image, viewHolder.rImage);
-                }
-
-                // The listener is set on every bind so that it captures this row's entity rather
-                // than the one a reused view showed before. The checked state comes from the
-                // entity, where "1" means selected.
-                if (isSelectMode) {
-                    viewHolder.linearLayout_checkbox.setVisibility(View.VISIBLE);
-                    viewHolder.cbCheckBox.setChecked("1".equals(entity.getIsSelect()));
-                    viewHolder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCallback.onItemClick(entity);
-                        }
-                    });
-                } else {
-                    viewHolder.linearLayout_checkbox.setVisibility(View.GONE);
+                    // pickImage never returns null, so showImage always makes the load call here.
+                    showImage(pickImage(entity), viewHolder.rImage);
                 }
 
                 break;
             case 2:
-                viewHolder.title.setText(entity.getTitle());
-                if (!TextUtils.isEmpty(entity.getSource())) {
-                    viewHolder.txt_fenlei.setText(entity.getSource());
-                } else {
-                    viewHolder.txt_fenlei.setText("");
-                }
-                if (!TextUtils.isEmpty(entity.getCreated_at())) {
-                    long time = DateUtil.getDateTime(entity.getCreated_at());
-                    viewHolder.txt_sj.setText(DateUtil.getTimeFormatText(time));
-                } else {
-                    viewHolder.txt_sj.setText("");
-                }
 
                 // Template 2 only hides or shows its three images; their fixed sizes, set at
                 // inflation, stay in place for later entries.
@@ -523,142 +467,37 @@
                     ImageLoader.getInstance().displayImage(entity.getPic2(),
                             viewHolder.image_media_3, options2);
                 }
-
-                if (isSelectMode) {
-                    viewHolder.linearLayout_checkbox.setVisibility(View.VISIBLE);
-                    viewHolder.cbCheckBox.setChecked("1".equals(entity.getIsSelect()));
-                    viewHolder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCallback.onItemClick(entity);
-                        }
-                    });
-                } else {
-                    viewHolder.linearLayout_checkbox.setVisibility(View.GONE);
-                }
                 break;
             case 3:
-
-                viewHolder.title.setText(entity.getTitle());
-                if (!TextUtils.isEmpty(entity.getSource())) {
-                    viewHolder.txt_fenlei.setText(entity.getSource());
-                } else {
-                    viewHolder.txt_fenlei.setText("");
-                }
-                if (!TextUtils.isEmpty(entity.getCreated_at())) {
-                    long time = DateUtil.getDateTime(entity.getCreated_at());
-                    viewHolder.txt_sj.setText(DateUtil.getTimeFormatText(time));
-                } else {
-                    viewHolder.txt_sj.setText("");
-                }
 
                 if ("1".equals(entity.getAisneedtitleimage())) {
                     viewHolder.image.setVisibility(View.GONE);
                 } else {
                     viewHolder.image.setVisibility(View.VISIBLE);
-                    String image = "";
-                    if (!TextUtils.isEmpty(entity.getPic3())) {
-                        image = entity.getPic3();
-                    } else if (!TextUtils.isEmpty(entity.getPic0())) {
-                        image = entity.getPic0();
-                    } else if (!TextUtils.isEmpty(entity.getPic1())) {
-                        image = entity.getPic1();
-                    } else if (!TextUtils.isEmpty(entity.getPic2())) {
-                        image = entity.getPic2();
-                    } else if (!TextUtils.isEmpty(entity.getPic4())) {
-                        image = entity.getPic4();
-                    }
-                    // Loads directly rather than through showImage, with the same fallback order
-                    // as template 1.
+                    // Loads directly rather than through showImage, over a white background.
                     viewHolder.image.setBackgroundColor(Color.WHITE);
-                    ImageLoader.getInstance().displayImage(image,
+                    ImageLoader.getInstance().displayImage(pickImage(entity),
                             viewHolder.image, options2);
                 }
 
-                if (isSelectMode) {
-                    viewHolder.linearLayout_checkbox.setVisibility(View.VISIBLE);
-                    viewHolder.cbCheckBox.setChecked("1".equals(entity.getIsSelect()));
-                    viewHolder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCallback.onItemClick(entity);
-                        }
-                    });
-
-                } else {
-                    viewHolder.linearLayout_checkbox.setVisibility(View.GONE);
-                }
-
                 break;
 
             case 4:
-
-                viewHolder.title.setText(entity.getTitle());
-                if (!TextUtils.isEmpty(entity.getSource())) {
-                    viewHolder.txt_fenlei.setText(entity.getSource());
-                } else {
-                    viewHolder.txt_fenlei.setText("");
-                }
-                if (!TextUtils.isEmpty(entity.getCreated_at())) {
-                    long time = DateUtil.getDateTime(entity.getCreated_at());
-                    viewHolder.txt_sj.setText(DateUtil.getTimeFormatText(time));
-                } else {
-                    viewHolder.txt_sj.setText("");
-                }
 
                 // Binds exactly like template 3; only the inflated layout differs.
                 if ("1".equals(entity.getAisneedtitleimage())) {
                     viewHolder.image.setVisibility(View.GONE);
                 } else {
                     viewHolder.image.setVisibility(View.VISIBLE);
-                    String image = "";
-                    if (!TextUtils.isEmpty(entity.getPic3())) {
-                        image = entity.getPic3();
-                    } else if (!TextUtils.isEmpty(entity.getPic0())) {
-                        image = entity.getPic0();
-                    } else if (!TextUtils.isEmpty(entity.getPic1())) {
-                        image = entity.getPic1();
-                    } else if (!TextUtils.isEmpty(entity.getPic2())) {
-                        image = entity.getPic2();
-                    } else if (!TextUtils.isEmpty(entity.getPic4())) {
-                        image = entity.getPic4();
-                    }
                     viewHolder.image.setBackgroundColor(Color.WHITE);
-                    ImageLoader.getInstance().displayImage(image,
+                    ImageLoader.getInstance().displayImage(pickImage(entity),
                             viewHolder.image, options2);
-                }
-
-
-                if (isSelectMode) {
-                    viewHolder.linearLayout_checkbox.setVisibility(View.VISIBLE);
-                    viewHolder.cbCheckBox.setChecked("1".equals(entity.getIsSelect()));
-                    viewHolder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCallback.onItemClick(entity);
-                        }
-                    });
-
-                } else {
-                    viewHolder.linearLayout_checkbox.setVisibility(View.GONE);
                 }
 
                 break;
             // Same binding as template 1, so entries with unknown template numbers render as
             // template 1 rows.
             default:
-                viewHolder.title.setText(entity.getTitle());
-                if (!TextUtils.isEmpty(entity.getSource())) {
-                    viewHolder.txt_fenlei.setText(entity.getSource());
-                } else {
-                    viewHolder.txt_fenlei.setText("");
-                }
-                if (!TextUtils.isEmpty(entity.getCreated_at())) {
-                    long time = DateUtil.getDateTime(entity.getCreated_at());
-                    viewHolder.txt_sj.setText(DateUtil.getTimeFormatText(time));
-                } else {
-                    viewHolder.txt_sj.setText("");
-                }
                 if ("1".equals(entity.getAisneedtitleimage())) {
                     viewHolder.image.setVisibility(View.GONE);
                     viewHolder.rImage.setVisibility(View.GONE);
@@ -679,39 +518,75 @@
                     viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
                     viewHolder.rImage.setLayoutParams(new LinearLayout.LayoutParams(width4, height4));
                  /*设置图片*/
-                    String image = "";
-                    if (!TextUtils.isEmpty(entity.getPic3())) {
-                        image = entity.getPic3();
-                    } else if (!TextUtils.isEmpty(entity.getPic0())) {
-                        image = entity.getPic0();
-                    } else if (!TextUtils.isEmpty(entity.getPic1())) {
-                        image = entity.getPic1();
-                    } else if (!TextUtils.isEmpty(entity.getPic2())) {
-                        image = entity.getPic2();
-                    } else if (!TextUtils.isEmpty(entity.getPic4())) {
-                        image = entity.getPic4();
-                    }
-                    showImage(image, viewHolder.rImage);
-                }
-
-
-                if (isSelectMode) {
-                    viewHolder.linearLayout_checkbox.setVisibility(View.VISIBLE);
-                    viewHolder.cbCheckBox.setChecked("1".equals(entity.getIsSelect()));
-                    viewHolder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCallback.onItemClick(entity);
-                        }
-                    });
-
-                } else {
-                    viewHolder.linearLayout_checkbox.setVisibility(View.GONE);
+                    showImage(pickImage(entity), viewHolder.rImage);
                 }
                 break;
         }
 
+        bindCheckBox(viewHolder, entity);
+
         return convertView;
+    }
+
+    /**
+     * Fills the title, source and time labels, which every row layout must provide. An empty
+     * source or time clears its label, so a reused row does not keep the previous entry's text.
+     */
+    private void bindLabels(ViewHolder viewHolder, NewsXjsBaseEntity entity) {
+        viewHolder.title.setText(entity.getTitle());
+        if (!TextUtils.isEmpty(entity.getSource())) {
+            viewHolder.txt_fenlei.setText(entity.getSource());
+        } else {
+            viewHolder.txt_fenlei.setText("");
+        }
+        if (!TextUtils.isEmpty(entity.getCreated_at())) {
+            long time = DateUtil.getDateTime(entity.getCreated_at());
+            viewHolder.txt_sj.setText(DateUtil.getTimeFormatText(time));
+        } else {
+            viewHolder.txt_sj.setText("");
+        }
+    }
+
+    /**
+     * Shows the checkbox in select mode and hides it otherwise; every row layout must provide it.
+     * The listener is set on every bind so that it captures this row's entity rather than the one
+     * a reused view showed before. The checked state comes from the entity, where "1" means
+     * selected.
+     */
+    private void bindCheckBox(ViewHolder viewHolder, final NewsXjsBaseEntity entity) {
+        if (isSelectMode) {
+            viewHolder.linearLayout_checkbox.setVisibility(View.VISIBLE);
+            viewHolder.cbCheckBox.setChecked("1".equals(entity.getIsSelect()));
+            viewHolder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onItemClick(entity);
+                }
+            });
+        } else {
+            viewHolder.linearLayout_checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the picture for a single-image row: the first non-empty one in the order pic3, pic0,
+     * pic1, pic2, pic4. If all are empty the result is "", never null, and the loader shows the
+     * empty-URI placeholder from options2.
+     */
+    private String pickImage(NewsXjsBaseEntity entity) {
+        String image = "";
+        if (!TextUtils.isEmpty(entity.getPic3())) {
+            image = entity.getPic3();
+        } else if (!TextUtils.isEmpty(entity.getPic0())) {
+            image = entity.getPic0();
+        } else if (!TextUtils.isEmpty(entity.getPic1())) {
+            image = entity.getPic1();
+        } else if (!TextUtils.isEmpty(entity.getPic2())) {
+            image = entity.getPic2();
+        } else if (!TextUtils.isEmpty(entity.getPic4())) {
+            image = entity.getPic4();
+        }
+        return image;
     }
 
     public boolean isSelectMode() {
